The genre screen gives up what it already shows too easily. Pulling to refresh swaps the loaded cards for a full spinner. If that request fails, the screen goes blank with no message and nothing left to pull on or press. An empty answer also looks like a blank page.

Genres already loaded should stay visible during a refresh, with the pull indicator held while it runs, and should stay after a failed one, with a short notice. When there is nothing to show, say whether loading failed or the list is empty. Every notice needs a Retry button.

The screen draws whatever genreContent holds at that moment and nothing else. Success draws the grid, Loading draws the spinner, and Error sets a flag and writes a log line. Each new result therefore wipes out the one before it, even when the earlier one is still the best thing the user could be looking at.

The data itself is not lost. genreList is remembered above the SwipeRefresh, so the genres of the last Success are still in memory when Loading or Error arrives. They disappear only because the grid sits inside the Success branch. The fix is to let the genres I hold decide whether a grid is drawn, and consult the result type only when I hold none.

The failure case is worse than it first looks. The comment in the Error branch says that pulling down again is the way to retry, but SwipeRefresh learns of a pull through nested scrolling, which needs a scrollable child. The Error branch composes no child at all, so there is nothing to drag. After one failed request the user is left on a blank area with no way forward except leaving the screen or losing and regaining the connection.

Take a user with 20 genres loaded who pulls to refresh while the server is failing, and assume getGenre publishes Loading before its outcome, as the existing comments imply. Today the 20 cards vanish, Loading() takes their place, and then Error leaves the area empty. With the new lines genreList still has 20 entries, so the grid stays through Loading with isRefreshing true, and on Error the same 20 cards sit under a card reading "Could not refresh genres" with a Retry button.

Now take a first load that fails. genreList is empty, so hasGenres is false and the result type decides. Today that gives a blank area. Now it gives "Could not load genres" and Retry. A Success whose data is null or an empty list gives an empty grid today, which looks the same as a failure. It becomes "No genres to show", also with Retry, since asking again is the only useful thing to do there.

Keeping the grid also keeps the scroll position. The grid's state lives with the grid, so removing it for the spinner throws that state away and the rebuilt grid starts again at the top. For that reason I want one call site for the grid, used across Success, Loading and Error. Calling it from three separate branches would look right but would still create a new grid on every change of result.

genreList has to be brought up to date before anything reads it, because isRefreshing and the choice of content now both depend on it. Leaving the assignment inside the SwipeRefresh content would mean reading the old list first and writing the new one later in the same composition, which costs an extra pass and can briefly show the wrong view. So a small when over genreResult runs ahead of the SwipeRefresh, stores the data on Success, and keeps the two existing log messages with their tags and texts.

The loading flag goes away. The Error and Loading branches only ever write to it, and the information it would carry is already in genreResult. Keeping it next to a real refreshing condition would leave two sources for one fact.

isRefreshing becomes true only when there are genres and the result is Loading. Holding the indicator during a first load as well would show two progress signs at once, the indicator and the Loading() spinner. Since the indicator is now the only progress sign over a visible grid, I give it the same top padding as the content, so that it does not come to rest above where the cards begin. Whether that looks right under the top bar still has to be checked on a device.

For the failed refresh I considered putting the message into the grid as a first item spanning both columns. It would scroll out of sight, and because the items have no keys it would shift every card by one position and disturb the remembered painters. A row above the grid avoids both. For that, the top, bottom and 8.dp side padding move from the grid to the surrounding Column, and the grid fills what height remains. With no failure showing, the cards land exactly where they do today, still two columns with the same gaps.

The full-screen notice scrolls vertically although its content fits. This is deliberate, as it gives SwipeRefresh the scrollable child it needs, so pulling works there as well as the button. Retry launches getGenre in the same coroutine scope that the pull uses. A second quick press is unlikely to matter, because once Loading arrives the full-screen notice and the row above the grid are both gone.

I show fixed wording and do not put genreResult.message on screen. That text goes to the log today, its content is probably technical, and it may be missing. The two notices word the failure differently on purpose, so that a user who still sees cards understands that those cards are the older ones. The texts are literals for now. If the app is translated, they should move to string resources along with its other labels.

Some edges remain. genreList is only remembered, so leaving the connected branch drops it; on return it is filled again if genreContent still holds a Success, and otherwise the spinner or the error notice shows until the new request answers. A Success with an empty list after a full one really does clear the grid, because the server has answered that there are none. If genreContent starts out as an empty Success and not as Loading, the empty notice would flash before the first request, so the view model's initial value is worth a look.

A Compose test with a controllable genreContent should pin the sequences, not only the single states. Success with two genres followed by Loading keeps both titles on screen. Following that with Error keeps them and adds the refresh notice, and pressing Retry calls getGenre once more. Error as the first result shows the load failure, Success with null data shows the empty notice, and a swipe down on either of those requests genres again. Scrolling a long list and then emitting Loading and an equal Success should leave the first visible card unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of genre cards fed by GenreViewModel, or a disconnected notice when
  * NetWorkViewModel reports no connection. GenreScreen requests genres when the connected branch is
- * entered and again on each pull-to-refresh, then switches on the NetworkResult held in
- * genreContent: Success fills the grid, Loading shows a spinner, and Error only logs. Each card is
+ * entered, on each pull-to-refresh and on each press of Retry. The genres of the last Success stay
+ * on screen while a later request runs and after one fails; when there are none, the NetworkResult
+ * held in genreContent picks a spinner, an error notice or an empty notice instead. Each card is
  * drawn by GenreGridItem, which gets an already-built image painter and a click callback that
  * navigates to the MoreItem screen with the genre's name, the literal "Genre" and its id.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +24,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -73,18 +79,44 @@
         LaunchedEffect(true) {
             viewModel.getGenre()
         }
-        // genreList is overwritten from genreResult on every Success composition, so it only
-        // mirrors the latest data.
+        // genreList holds the genres of the last Success, so they outlive the Loading and Error
+        // results that follow it.
         val genreList = remember {
             mutableStateOf(listOf<GenreResponse.GenreResponseItem>())
         }
-        val loading = remember { mutableStateOf(false) }
         val genreResult by viewModel.genreContent.collectAsState()
         val coroutineScope = rememberCoroutineScope()
-        // isRefreshing is the literal false, so the pull indicator is not held while fetching;
-        // progress is shown instead by the Loading branch when genreContent emits Loading.
+        val onRetry: () -> Unit = {
+            coroutineScope.launch {
+                viewModel.getGenre()
+            }
+        }
+        // genreList is settled here, ahead of every read below, so one composition never mixes a
+        // new result with the genres of an older one.
+        when (genreResult) {
+            is NetworkResult.Success -> {
+                // Null data becomes an empty list, so a Success without data counts as empty.
+                genreList.value = genreResult.data ?: listOf()
+                android.util.Log.e(
+                    "4718",
+                    "GenreScreen Success : ${genreList.value.size} "
+                )
+            }
+
+            is NetworkResult.Error -> {
+                android.util.Log.e("3636", "GenreScreen Error : ${genreResult.message} ")
+            }
+
+            else -> {}
+        }
+        val hasGenres = genreList.value.isNotEmpty()
+        // The pull indicator is held only while there is a grid to refresh; a load with nothing to
+        // show yet has the Loading spinner instead.
         SwipeRefresh(
-            state = rememberSwipeRefreshState(isRefreshing = false),
+            state = rememberSwipeRefreshState(
+                isRefreshing = hasGenres && genreResult is NetworkResult.Loading
+            ),
+            indicatorPadding = PaddingValues(top = Dimensions.contentTopPadding),
             onRefresh = {
                 coroutineScope.launch {
                     // The new result reaches the screen through genreContent, collected above, not
@@ -94,29 +126,28 @@
                 }
             }
         ) {
-            when (genreResult) {
-                is NetworkResult.Success -> {
-                    // Null data becomes an empty list, so a Success without data draws an empty
-                    // grid.
-                    genreList.value = genreResult.data ?: listOf()
-                    android.util.Log.e(
-                        "4718",
-                        "GenreScreen Success : ${genreList.value.size} "
-                    )
+            when {
+                // One branch draws the grid for every kind of result, so the grid and its scroll
+                // position survive a refresh.
+                hasGenres -> {
                     Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(
+                                top = Dimensions.contentTopPadding,
+                                bottom = Dimensions.contentTopPadding
+                            )
+                            .padding(horizontal = 8.dp)
                     ) {
+                        if (genreResult is NetworkResult.Error) {
+                            GenreRefreshError(onRetry = onRetry)
+                        }
                         // Fixed(2) splits the width into two equal columns; for example, on a
                         // 360.dp wide screen, minus 16.dp horizontal padding and one 8.dp gap,
                         // each card is 168.dp wide.
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(2), // 2 columns
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(
-                                    top = Dimensions.contentTopPadding,
-                                    bottom = Dimensions.contentTopPadding
-                                )
-                                .padding(horizontal = 8.dp),
+                            modifier = Modifier.fillMaxSize(),
                             verticalArrangement = Arrangement.spacedBy(8.dp), // spacing between rows
                             horizontalArrangement = Arrangement.spacedBy(8.dp) // spacing between columns
                         ) {
@@ -148,17 +179,16 @@
 
                 }
 
-                is NetworkResult.Error -> {
-                    // Nothing is drawn for an error, so the refresh area stays blank and pulling
-                    // down again is the way to retry.
-                    loading.value = false
-                    android.util.Log.e("3636", "GenreScreen Error : ${genreResult.message} ")
-                }
-
-                is NetworkResult.Loading -> {
-                    // Loading() replaces the grid while a request is in flight, including one
-                    // started by a refresh.
-                    loading.value = true
+                genreResult is NetworkResult.Success -> {
+                    GenreNotice(text = "No genres to show", onRetry = onRetry)
+                }
+
+                genreResult is NetworkResult.Error -> {
+                    GenreNotice(text = "Could not load genres", onRetry = onRetry)
+                }
+
+                genreResult is NetworkResult.Loading -> {
+                    // Reached only when there are no genres to keep on screen meanwhile.
                     Loading()
                 }
 
@@ -168,6 +198,62 @@
     } else {
         // Shown until isConnected turns true; no request is made while disconnected.
         DisconnectedNetwork()
+    }
+}
+
+/**
+ * Fills the screen with a centred message and a Retry button when there are no genres to draw. The
+ * column scrolls even though its content fits, because SwipeRefresh only notices a pull that a
+ * scrollable child passes up to it.
+ */
+@Composable
+private fun GenreNotice(
+    text: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.body1
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
+ * Draws the row above the grid that says the last refresh failed and the cards below are older.
+ */
+@Composable
+private fun GenreRefreshError(onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        shape = RoundedCornerShape(16.dp),
+        elevation = 2.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Could not refresh genres",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.body1
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
     }
 }
 
